The dialog handlers in the Connections tests can let a test pass without checking anything. When a dialog the test waits for never opens, `check()` finds no recorded failure and passes. For example, if the edit wizard never shows, the "refuses failed connection" test still passes. The three-second cancel check on the build output dialog often runs only after `check()`, so its failures, including "closed by itself", are silently dropped. A failure recorded after a test's last `check()` is never reported at all. Every dialog a test expects, and every check scheduled on one, should either happen or fail the test.

The test drives modal dialogs through `on(type, handler)`. It schedules a `timerExec` poll every 100 ms, and the poll looks for a visible shell whose data is an instance of the given dialog type. When it finds one it calls the handler. A handler that throws has its throwable stored in `failure` if none is stored yet, and its shell is closed. After the blocking call, the test calls `check()`, which rethrows what is in `failure`. The poll keeps rescheduling itself until it finds a shell or `stopped` is set in `restore()`.

The weakness is that `check()` only knows about failures, not about expectations. If the code under test never opens the dialog, the handler never runs, `failure` stays null, and `check()` returns quietly. Whether the test then fails depends on whatever assertion follows. In `pendingConnectionCannotBeEditedOrTested` a later `select` would probably throw "no row". In `editPageRefusesFailedConnectionAndIncompleteNewOne` everything afterwards holds when no wizard ever appears: `completed[0]` stays false and `recorded(PLUGINS[1])` is null. That test would pass without having checked a single one of its assertions about the edit page.

The cancel helper has a sharper version of the same problem. `cancelProgressLater()` registers a handler for `OutputProgressMonitorDialog`, and that handler schedules a second timer three seconds later. This second timer is where the interesting checks are: the dialog must still be open, and its Cancel button must be enabled. The test calls `SdkFixture.press(dialog.getShell(), "Apply and Close")` and then `check()`. If the build output dialog closes by itself within those three seconds, the press returns, `check()` runs with `failure` still null, and the test moves on. The timer fires later and assigns `failure = new AssertionError("the build output dialog closed by itself")`, but only a later `check()`, if the test has one, reads it. The very condition the helper exists to detect is therefore the one it reliably misses.

That timer also assigns `failure` directly rather than keeping the first failure, as the handler's catch block does. A later timer can overwrite an earlier, more relevant failure. This contradicts the field's own comment, "The first failure inside a dialog handler".

Finally, failures recorded after a test's last `check()` are never reported. Examples are a late negative handler, or the timer above in the second cancel of `buildThatNeverStartsOrHangs`. `restore()` sets `stopped` and cleans up but never looks at `failure`.

I want `check()` to mean "everything the test set up has happened, and none of it failed". I will keep a list of pending expectations in the test instance. `on` adds an entry for its dialog type when registered and removes it when the poll finds the shell. The removal happens before the handler runs, so a throwing handler still counts as having seen its dialog. `cancelProgressLater` adds its own entry for the scheduled cancel check and removes it as the first thing the timer does.

`check()` then handles events on the current display until the list is empty, a failure is recorded, or ten seconds pass. After that it fails with the list of what never happened, or rethrows the first failure. Waiting is necessary rather than merely checking the list. In the early-closing case above, the cancel timer is still three seconds away when the press returns. Only by running the event loop can `check()` give it the chance to record "closed by itself". Ten seconds leaves ample room for the three-second timer and the 100 ms polls.

For the loop I use `display.readAndDispatch()` with a short `Thread.sleep` when there is nothing to dispatch, instead of `display.sleep()`. That keeps the deadline reliable even if no event arrives. `SdkFixture.waitFor` probably pumps events too, since the tests use it to wait on time and launches. But I do not know how it reports a timeout, and I need to name the missing expectations in the message. `check()` already declares `throws Exception`, so the interrupt from `Thread.sleep` needs no handling.

Not every watcher is an expectation. The `MessageDialog` handler that `cancelProgressLater` registers after cancelling exists to fail if a cancelled build reports anything. It must not be awaited, or every cancel would wait ten seconds and then fail. An overload of `on` with a boolean says whether the dialog is expected. The existing two-argument form keeps its meaning, "expected", for all current call sites.

This includes the Yes handler registered inside the edit wizard of `connectionsPageAddsTestsEditsAndDeletes`. The test clearly counts on that question appearing, so requiring it sharpens the test rather than changing its intent. If it turns out the question is conditional, that still has to be checked against the page. The handler would then need the non-expected form.

A `record(Throwable)` helper keeps the first failure. Both the catch block in `on` and the two branches of the cancel timer use it, so no later failure overwrites an earlier one. The rethrowing part of the old `check()` moves into a `rethrow()` method. `restore()` calls it as its very last step, after all files, preferences and connections are restored. A failure that lands after the last `check()` then fails the test instead of vanishing, and the cleanup is not skipped for it. If the test body has already thrown, JUnit reports the after-each failure alongside it, which is useful context.

There are some edge cases. Two expectations of the same type may be pending at once, such as two `MessageDialog` entries, because `List.remove` removes one matching entry. The count stays right, and which string goes does not matter. `check()` clears the list once it has waited, so a stale entry from a failed section cannot leak into the next `check()`. A poll that finds its shell after the list was cleared only removes nothing. If the build output dialog never opens at all, both its entry and the cancel entry remain, and the message names both.

Take the hang scenario in `buildThatNeverStartsOrHangs` where the build output dialog closes after one second. Today the press returns after one second, `check()` passes, and `assertFalse(Files.exists(...))` holds. The timer later sets a failure that only the test's next `check()` reads, so the test fails later, at an unrelated step. With the new lines, `check()` waits about two more seconds while dispatching events. The timer runs, removes its entry, and records "the build output dialog closed by itself", and `check()` throws it.

Take also `editPageRefusesFailedConnectionAndIncompleteNewOne` with a wizard that never opens. Today the remaining assertions hold and the test passes. With the new lines, `check()` waits ten seconds and throws "never happened: [a WizardDialog]".

In the normal flows the handler runs inside the nested event loop of the blocking call, so the list is already empty when `check()` is reached, and nothing slows down.

@@ -94,6 +94,8 @@
 	private PreferenceDialog dialog;
 	/** The first failure inside a dialog handler; the handler then closes its dialog. */
 	private Throwable failure;
+	/** What the test still waits for: the dialogs its handlers expect and the checks scheduled on them. */
+	private final List<String> awaited = new ArrayList<>();
 	/** Ends the dialog polls of this test. */
 	private boolean stopped;
 
@@ -162,6 +164,8 @@
 			Files.deleteIfExists(pluginDir(labels).resolve("connection.properties"));
 		}
 		ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE, null);
+		// A handler that failed after the test's last check still fails the test.
+		rethrow();
 	}
 
 	// ---------------------------------------------------------------- Connections page
@@ -716,10 +720,23 @@
 
 	/**
 	 * Hands the next visible shell of a dialog of the given type to the handler, while the code
-	 * under test blocks in it. A failing handler is recorded and its dialog closed.
+	 * under test blocks in it. A failing handler is recorded and its dialog closed. The dialog is
+	 * expected: {@link #check()} fails when it never showed.
 	 */
 	private void on(Class<?> type, Consumer<Shell> handler) {
+		on(type, true, handler);
+	}
+
+	/**
+	 * As {@link #on(Class, Consumer)}; a dialog that is not expected is only watched for, and
+	 * {@link #check()} does not wait for it.
+	 */
+	private void on(Class<?> type, boolean expected, Consumer<Shell> handler) {
 		Display display = Display.getCurrent();
+		String what = "a " + type.getSimpleName();
+		if (expected) {
+			awaited.add(what);
+		}
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
 			if (stopped) {
@@ -727,12 +744,13 @@
 			}
 			for (Shell shell : display.getShells()) {
 				if (shell.isVisible() && type.isInstance(shell.getData())) {
+					if (expected) {
+						awaited.remove(what);
+					}
 					try {
 						handler.accept(shell);
 					} catch (Throwable t) {
-						if (failure == null) {
-							failure = t;
-						}
+						record(t);
 						if (!shell.isDisposed()) {
 							shell.close();
 						}
@@ -745,8 +763,35 @@
 		display.timerExec(100, poll[0]);
 	}
 
+	/** Keeps the first failure inside a dialog handler. */
+	private void record(Throwable t) {
+		if (failure == null) {
+			failure = t;
+		}
+	}
+
+	/**
+	 * Waits, handling events, up to ten seconds for the dialogs the handlers expect and the checks
+	 * scheduled on them; then rethrows the first failure of a dialog handler, or fails naming what
+	 * never happened.
+	 */
+	private void check() throws Exception {
+		Display display = Display.getCurrent();
+		long end = System.currentTimeMillis() + 10000;
+		while (!awaited.isEmpty() && failure == null && System.currentTimeMillis() < end) {
+			if (!display.readAndDispatch()) {
+				Thread.sleep(10);
+			}
+		}
+		if (failure == null && !awaited.isEmpty()) {
+			failure = new AssertionError("never happened: " + awaited);
+		}
+		awaited.clear();
+		rethrow();
+	}
+
 	/** Rethrows the first failure of a dialog handler. */
-	private void check() throws Exception {
+	private void rethrow() {
 		if (failure != null) {
 			Throwable t = failure;
 			failure = null;
@@ -792,22 +837,27 @@
 	 * Once the build output dialog opens, checks three seconds later that it still waits and can
 	 * be cancelled, and presses Cancel; if it cannot, records that and cancels its monitor. A
 	 * cancelled build reports no result: a message dialog after the cancel is recorded as a failure.
+	 * The next {@link #check()} waits for this three-second check, so a dialog that closed earlier
+	 * fails the test.
 	 */
 	private void cancelProgressLater() {
+		String cancel = "the cancel of the build output dialog";
+		awaited.add(cancel);
 		on(OutputProgressMonitorDialog.class, shell -> {
 			OutputProgressMonitorDialog progress = (OutputProgressMonitorDialog) shell.getData();
 			Display.getCurrent().timerExec(3000, () -> {
+				awaited.remove(cancel);
 				if (shell.isDisposed()) {
-					failure = new AssertionError("the build output dialog closed by itself");
+					record(new AssertionError("the build output dialog closed by itself"));
 					return;
 				}
 				if (SdkFixture.button(shell, "Cancel").isEnabled()) {
 					SdkFixture.press(shell, "Cancel");
 				} else {
-					failure = new AssertionError("the build output dialog cannot be cancelled");
+					record(new AssertionError("the build output dialog cannot be cancelled"));
 					progress.getProgressMonitor().setCanceled(true);
 				}
-				on(MessageDialog.class, message -> {
+				on(MessageDialog.class, false, message -> {
 					throw new AssertionError("a cancelled build reported: " + SdkFixture.texts(message));
 				});
 			});
